Statuses arrive from the server as a JSON array, but this class can only parse a single object, so every caller has to write its own loop. Add a way to turn a whole server array into a status list. Entries without a status id should be skipped, not stored with id 0.

Today the only JSON entry point is the constructor that takes a JSONObject. It reads `status_id` and `status_name` inside a try block that only prints the stack trace. When an entry lacks `status_id`, the object still gets built, with `id` left at 0 and `name` at null. Elsewhere the program inserts statuses one at a time with `status.insert(database)`, so turning a server array into statuses is left to each caller. The class already offers a list builder for the database side, `getListFromDb`, but has no matching one for the server side.

I want a static method that takes a JSONArray and returns a `List<Status>`. It should follow `getListFromDb`: never return null, and give an empty list for a null or empty array. Hardening the constructor itself is not the right fix. It has to keep producing an object whatever it receives, and callers may depend on that. The filtering therefore belongs in the list method. An entry is used only when `optJSONObject(i)` returns an object that `has("status_id")`. Anything else is skipped.

Skipping matters because of id 0. The buildings filter adds its own `new Status(0, getString(R.string.all))` in front of the statuses from the database. It also treats `status.id == 0` as "no status filter". A malformed server entry saved with id 0 would therefore show up as a second "all" choice that filters nothing. The method only parses, so the constructor, `insert` and the table layout are unaffected. It needs one new import, `org.json.JSONArray`.

Example: for `[{"status_id":3,"status_name":"Built"}, {"status_name":"x"}, 5]`, looping with the constructor today gives Status(3, "Built") and Status(0, null), plus whatever the caller does with the bare 5. The new method returns a single element, Status(3, "Built"). A null array returns an empty list, not a NullPointerException. A test should cover both of these inputs, plus an entry that has `status_id` but no `status_name`; that one is kept, with its id and a null name.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,6 +42,25 @@
         } catch (Exception exp) {
             exp.printStackTrace();
         }
+    }
+
+    /**
+     * Parses every status object in a server array. Entries that are not objects or carry
+     * no status_id are skipped, so a malformed entry cannot end up with id 0.
+     * Never null: a null or empty array gives an empty list.
+     */
+    public static List<Status> getListFromJson(JSONArray jArray) {
+        List<Status> statusList = new ArrayList<>();
+        if (jArray == null) {
+            return statusList;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jObject = jArray.optJSONObject(i);
+            if (jObject != null && jObject.has("status_id")) {
+                statusList.add(new Status(jObject));
+            }
+        }
+        return statusList;
     }
 
     /**
